On the topic order screen, each tap on an arrow shifts a topic by a single place, so bringing the last question of a long group to the front takes one tap per row. Holding an arrow should send the topic straight to the top or bottom of its own group, leaving the other topics in their existing order. A normal tap should still move one place.

Each child row gives its down and up arrows a click listener only, and both lead to moveTopic, whose boolean can express nothing but "one up" or "one down". The cost of a reorder therefore grows with the distance. In a group of four topics, taking index 3 to the front means going 3 to 2, 2 to 1 and 1 to 0, with a fresh tap on a row that has moved each time. Holding the arrow brings no shortcut, because no long-press listener is set on it.

I want the long press on the same two arrows instead of extra buttons: the row already has the right controls, their direction already says which end is meant, and the layout can stay as it is. The arrows are hidden on the first and last rows, so a topic already at an edge cannot be sent to that edge again, and a group with one topic offers neither arrow. The long-press handlers have to return true; otherwise the click would also fire on release and try to move the topic a second time from its old position.

The mover itself should take a target index in place of the boolean. Then a tap passes the neighbouring index, a hold passes 0 or the last index, and one method serves all four. Collections.swap cannot stay, though. It is right for neighbours, but across a distance it disturbs a topic nobody touched: with q, w, e, swapping indexes 2 and 0 gives e, w, q, whereas the user expects e, q, w. Removing the topic and inserting it at the target gives e, q, w, and for neighbours it gives exactly what the swap gives: moving w up yields w, q, e either way.

The rebind range has to follow the distance too. Today it begins one row before the moved item, which is too late for a jump from index 3 to 0, since rows 0 and 1 would keep stale positions and arrows. Starting at the smaller of the two indexes and covering the distance plus one reaches every row whose index changes: for 3 to 0 that is rows 0 to 3. For a tap it covers just the two exchanged rows, so rows beyond them are no longer rebound; their index has not changed, so they have nothing to refresh. I keep the present order of notifying first and changing the list afterwards.

A test should pin down both holds on a group of at least four topics, checking the full resulting order and not only the moved item, and then tap an arrow on a row that was merely pushed along, to prove its saved position is current. It should also confirm that a single tap still moves one place, that one hold produces exactly one move, and that other groups keep their order.

@@ -26,7 +26,6 @@
 import app.util.ActivityNavigator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TestTopicOrderAdjustActivity extends BaseActivity implements OnXBindListener {
@@ -115,6 +114,9 @@
         childHolder.getView(R.id.child_iv_order_adjust_delete).setOnClickListener(view -> deleteTopic(groupPosition, position, childRecyclerView, groupHolder, view));
         childHolder.getView(R.id.child_iv_order_adjust_down_move).setOnClickListener(view -> moveDown(groupPosition, position, view));
         childHolder.getView(R.id.child_iv_order_adjust_up_move).setOnClickListener(view -> moveUp(groupPosition, position, view));
+        // Holding an arrow sends the topic to that end of its group instead of one row further.
+        childHolder.getView(R.id.child_iv_order_adjust_down_move).setOnLongClickListener(view -> moveToBottom(groupPosition, position, view));
+        childHolder.getView(R.id.child_iv_order_adjust_up_move).setOnLongClickListener(view -> moveToTop(groupPosition, position, view));
         // The up arrow is hidden on the first row and the down arrow on the last; with 3 topics,
         // row 0 has no up arrow and row 2 has no down arrow, so moveTopic gets no index outside
         // the list.
@@ -132,23 +134,33 @@
     }
 
     private void moveDown(int groupPosition, int position, View view) {
-        moveTopic(groupPosition, position, false);
+        moveTopic(groupPosition, position, position + 1);
     }
 
     private void moveUp(int groupPosition, int position, View view) {
-        moveTopic(groupPosition, position, true);
+        moveTopic(groupPosition, position, position - 1);
     }
 
-    private void moveTopic(int groupPosition, int position, boolean isMoveUp) {
+    private boolean moveToBottom(int groupPosition, int position, View view) {
+        moveTopic(groupPosition, position, childAdapters.get(groupPosition).getData().size() - 1);
+        // The long press is consumed, so the click listener does not move the topic as well.
+        return true;
+    }
+
+    private boolean moveToTop(int groupPosition, int position, View view) {
+        moveTopic(groupPosition, position, 0);
+        return true;
+    }
+
+    private void moveTopic(int groupPosition, int position, int targetPosition) {
         childAdapter = childAdapters.get(groupPosition);
-        // Moving index 1 up calls notifyItemMoved(1, 0), rebinds from index 0 to the end, then
-        // swaps items 1 and 0. The rebind refreshes each row's saved position and arrow
-        // visibility.
-        childAdapter.notifyItemMoved(position, isMoveUp ? position - 1 : position + 1);
-        // Starts one row before the moved item, or at 0 for the first row, so both swapped rows
-        // are covered.
-        childAdapter.notifyItemRangeChanged((position == 0) ? 0 : (position - 1), childAdapter.getItemCount());
-        Collections.swap(childAdapter.getData(), position, isMoveUp ? position - 1 : position + 1);
+        childAdapter.notifyItemMoved(position, targetPosition);
+        // Every row between the two positions shifts by one, so all of them are bound again to
+        // refresh their saved position and arrow visibility.
+        childAdapter.notifyItemRangeChanged(Math.min(position, targetPosition), Math.abs(position - targetPosition) + 1);
+        // Taking the topic out and inserting it again keeps the order of the other topics.
+        final List<TestTopicOrderAdjustEntity.TopicBean> topicBeans = childAdapter.getData();
+        topicBeans.add(targetPosition, topicBeans.remove(position));
     }
 
     public void onSaveClick(View view) {
